The start-up data cache knows whether a data set is stored, but not when it was stored. The updater can therefore only re-fetch a set when it is missing or when everything is forced, so lookups, districts, add-ons and countries can stay as old as the first install.

Each data set should remember when it was last stored. Callers should be able to ask how old a set is, whether it is older than a given age, and which sets have aged past it. The answers must cover countries in the global preferences and services served from the shared backup. Sets stored before this change count as unknown, and therefore stale.

Today every data set goes through one of three writes. The city's sets go through put, which calls putString and apply on the city's preferences. Countries go straight to the global preferences with the same putString and apply. The backup copy of the services goes to serviceBackup under getBackupKey. Nothing else is written, so the stored JSON is the only trace a set leaves. A caller can tell "there is something" from "there is nothing", and nothing more. The updater works exactly at that level. It fetches add-ons again only when getAddOn is null, welcome pages only when the list is empty, and countries only when getCountry finds no match for the code. Otherwise it needs force. Once a set has arrived it is never renewed on its own.

What is missing is a time next to each stored set. The natural place to record it is the one spot every write already passes through, so I give the class a single private write helper. It takes the target preferences, the key and the value. It puts the string and a long under the same key plus a fixed suffix, and applies both in one editor. Then put, setCountries and the backup half of setServiceOptions all call that helper. Each write now leaves its time behind without the three call sites drifting apart.

I keep the time in the same preferences as the JSON it describes, not in one central table. Countries live in the global preferences because every city shares them, so their time belongs there too. A city that stored countries yesterday then makes them fresh for the next city as well. The services backup is keyed per city id, so its time is keyed the same way. With city id 12 the backup JSON sits under ServiceOptions_12 and its time under ServiceOptions_12_storedAt. A single table would need to know about both of those layouts again.

The suffix is a public constant, _storedAt. Tests that already inspect the raw preferences, such as the one that checks the global country JSON, can then find the times without spelling the string out. The data keys themselves and their JSON values stay exactly as they are. get(KEY_SETTINGS) still returns the raw settings string the updater compares against. Nothing a server sends or an older install saved is read differently.

Null values need care. On Android, putString with a null value removes the key. If put received null, the helper would otherwise leave a time behind for a set that no longer exists. So when the value is null the helper removes the time key too, and otherwise it stores the current time. The editor applies removals before puts regardless of call order, but here the two never touch the same key, so the order does not matter.

invalidateServiceOptions is the one place that removes stored JSON directly rather than through put. It now removes ServiceOptions and ServiceOptions_storedAt in the same apply. The backup, and therefore the backup's time, stays untouched, as the method's comment already promises for the JSON. I extend that comment to say the time goes with the city's copy.

Reading a time goes through a private storedAt helper. It returns 0 unless the JSON under the key is non-empty. That mirrors read, where an empty string is the same as nothing. A set that was written as an empty string therefore never looks fresh, even though write stored a time for it. Without this check a cleared or blank set could look up to date while getLookup keeps returning null.

The public getStoredAt dispatches on the key. KEY_COUNTRIES reads from the global preferences. KEY_SERVICE_OPTIONS checks whether the city's own copy is empty. When it is, getStoredAt reads the backup under getBackupKey, because that is the copy getServiceTypes will actually parse. The age reported should be the age of what the caller gets. Every other key reads from the city's preferences. getStoredAt is synchronized like the getters. getBackupKey calls getSettings, which is synchronized too, and the lock is reentrant, so nothing blocks.

isStale answers the question callers actually have. It returns true when getStoredAt gives 0, meaning no set, an empty set, or a set stored before times were kept. It also returns true when the age exceeds maxAgeMillis, or when the age is negative. A negative age happens when the stored time lies ahead of the clock, for instance after the device clock was set back. Treating that as fresh could freeze a set for as long as the clock error lasts, while one extra fetch costs little.

A worked example: lookup stored at time 1000, now is 5000, maxAgeMillis 3000. The age is 4000, which is more than 3000, so the lookup is stale. With maxAgeMillis 4000 the age is not greater, so it is fresh. Under the present code neither question can be asked, and the updater would skip the lookup unless forced.

A second example is an install upgraded from today's code. Countries JSON is in the global preferences but Countries_storedAt is absent, so getLong falls back to 0 and isStale says true. One refresh writes the time, and from then on the set ages normally.

getStaleKeys runs isStale over a private array of the seven KEY_ constants, in declaration order, and returns a fresh mutable list of the stale ones. The updater can then fetch just those in one pass. It takes no lock across the loop, only the per-key one inside getStoredAt. A set stored while the loop runs can therefore be judged either way, which is harmless for a refresh decision. The time itself comes from a protected now method returning System.currentTimeMillis. A test can subclass Cache and move the clock, rather than sleeping or faking preference contents.

I considered adding a time field for each parsed copy instead. That would reset on every process start and say nothing about the stored data, so it answers the wrong question. I also considered letting read return null for old sets so they are fetched like missing ones. That would change what getLookup and the others return today, and several callers rely on a non-null result, for example the reasons list built from getLookup. So the getters, setters and invalidate methods keep returning exactly what they return now. The only visible additions are the new query methods and the extra _storedAt keys in the preferences.

A test should pin down several things. Storing through setLookup records now() under Lookup_storedAt. Passing null to put removes both keys. invalidateServiceOptions makes getStoredAt fall back to the backup's time under the settings' city id. An empty string counts as stale. A time ahead of now() counts as stale. And getStaleKeys keeps the KEY_ constant order. The header and class comments also get a sentence each about the stored times, so they keep describing what the class does.

@@ -5,7 +5,9 @@
  * turns empty or unreadable JSON into null. Countries live in the global preferences rather than
  * the city's. Services are also copied into a shared backup keyed by the current settings' city
  * id, so getBackupKey depends on getSettings. The data-set getters and setters share the object's
- * lock, so a parse and a store never interleave.
+ * lock, so a parse and a store never interleave. Every store also records its time under the same
+ * key plus _storedAt, in the same preferences as the JSON, so callers can ask how old a set is and
+ * fetch again only the sets that have aged, not only the ones that are missing.
  */
 package com.wellaria.base.cache;
 
@@ -31,6 +33,9 @@
  * services, add-ons, welcome pages), kept as JSON in the city's preferences and read back through
  * the app's Gson, which knows how to build each of them. A set is parsed once and held until it is
  * stored again or invalidated.
+ * <p>
+ * Each set also remembers when it was stored. A set stored before times were kept, or stored
+ * empty, has no known time and counts as stale.
  */
 public class Cache {
 
@@ -42,6 +47,21 @@
     public static final String KEY_ADD_ON = "AddOn";
     public static final String KEY_WELCOME_INFO = "WelcomeInfo";
 
+    /**
+     * Suffix of the preference key under which the time a data set was stored is kept, in
+     * milliseconds since the epoch: Settings keeps its time under Settings_storedAt, and the
+     * services backup of city 12 under ServiceOptions_12_storedAt.
+     */
+    public static final String SUFFIX_STORED_AT = "_storedAt";
+
+    /**
+     * The data sets the server hands out at start, in the order the staleness check reports them.
+     */
+    private static final String[] DATA_KEYS = {
+            KEY_SETTINGS, KEY_COUNTRIES, KEY_LOOKUP, KEY_DISTRICT, KEY_SERVICE_OPTIONS, KEY_ADD_ON,
+            KEY_WELCOME_INFO
+    };
+
     private final SharedPreferences preference;
     private final SharedPreferences globalPreference;
     /**
@@ -83,8 +103,8 @@
 
     public void put(String key, String value) {
         // apply updates the in-memory preferences at once and writes the file in the background,
-        // so a get right after sees the new value.
-        preference.edit().putString(key, value).apply();
+        // so a get right after sees the new value. The time of storing goes in the same apply.
+        write(preference, key, value);
     }
 
     public synchronized Settings getSettings() {
@@ -118,7 +138,7 @@
     }
 
     public synchronized void setCountries(String json) {
-        globalPreference.edit().putString(KEY_COUNTRIES, json).apply();
+        write(globalPreference, KEY_COUNTRIES, json);
         countries = null;
     }
 
@@ -196,17 +216,21 @@
     public synchronized void setServiceOptions(String json) {
         put(KEY_SERVICE_OPTIONS, json);
         // The backup key comes from the settings stored at this moment, so storing settings first
-        // files the services under the new city's id.
-        serviceBackup.edit().putString(getBackupKey(), json).apply();
+        // files the services under the new city's id. The backup's time is kept next to it, under
+        // the same key plus the suffix.
+        write(serviceBackup, getBackupKey(), json);
         serviceTypes = null;
     }
 
     /**
-     * Drops the parsed services and the city's stored copy; the backup stays until new services
-     * are stored.
+     * Drops the parsed services and the city's stored copy with its time; the backup and the
+     * backup's time stay until new services are stored.
      */
     public synchronized void invalidateServiceOptions() {
-        preference.edit().remove(KEY_SERVICE_OPTIONS).apply();
+        preference.edit()
+                .remove(KEY_SERVICE_OPTIONS)
+                .remove(KEY_SERVICE_OPTIONS + SUFFIX_STORED_AT)
+                .apply();
         serviceTypes = null;
     }
 
@@ -236,6 +260,55 @@
     public synchronized void setWelcomeInfos(String json) {
         put(KEY_WELCOME_INFO, json);
         welcomeInfos = null;
+    }
+
+    /**
+     * When the data set under the key was last stored, in milliseconds since the epoch, or 0 when
+     * nothing (or an empty string) is stored under it or it was stored before times were kept.
+     * Countries are looked up in the global preferences. For services, when the city's own copy
+     * is gone the backup's time is given, as that is the copy getServiceTypes then reads.
+     */
+    public synchronized long getStoredAt(String key) {
+        if (KEY_COUNTRIES.equals(key)) {
+            return storedAt(globalPreference, KEY_COUNTRIES);
+        }
+        if (KEY_SERVICE_OPTIONS.equals(key) && TextUtils.isEmpty(get(KEY_SERVICE_OPTIONS))) {
+            // Same fallback as getServiceTypes: the backup filed under the current city id.
+            return storedAt(serviceBackup, getBackupKey());
+        }
+        return storedAt(preference, key);
+    }
+
+    /**
+     * Whether the data set under the key should be fetched again: nothing usable is stored, its
+     * time is unknown, or it was stored more than maxAgeMillis ago. A time ahead of the clock, as
+     * left behind when the device clock is set back, counts as stale too.
+     */
+    public boolean isStale(String key, long maxAgeMillis) {
+        // Takes no lock itself; getStoredAt takes it. A set stored at 1000 is stale at 5000 for a
+        // maximum age of 3000 (age 4000) and fresh for a maximum age of 4000.
+        final long storedAt = getStoredAt(key);
+        if (storedAt <= 0) {
+            return true;
+        }
+        final long age = now() - storedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * The keys of all start-up data sets that are stale by isStale, in the order of the KEY_
+     * constants, so one call tells which sets need fetching. The list is new and may be changed.
+     */
+    public List<String> getStaleKeys(long maxAgeMillis) {
+        // Each key is judged under the lock on its own; a set stored while this runs may be
+        // reported either way, which is harmless for deciding what to fetch.
+        final List<String> stale = new ArrayList<String>();
+        for (String key : DATA_KEYS) {
+            if (isStale(key, maxAgeMillis)) {
+                stale.add(key);
+            }
+        }
+        return stale;
     }
 
     /**
@@ -266,4 +339,34 @@
             return null;
         }
     }
+
+    /**
+     * Stores the value under the key together with the current time, in one apply. A null value
+     * removes both, as putString with null removes the key.
+     */
+    private void write(SharedPreferences target, String key, String value) {
+        final SharedPreferences.Editor editor = target.edit().putString(key, value);
+        if (value == null) {
+            editor.remove(key + SUFFIX_STORED_AT);
+        } else {
+            editor.putLong(key + SUFFIX_STORED_AT, now());
+        }
+        editor.apply();
+    }
+
+    private long storedAt(SharedPreferences source, String key) {
+        // The time only counts while the set itself is there; an empty set reads as missing, as
+        // it does in read, so it never looks fresh.
+        if (TextUtils.isEmpty(source.getString(key, null))) {
+            return 0L;
+        }
+        return source.getLong(key + SUFFIX_STORED_AT, 0L);
+    }
+
+    /**
+     * The current time in milliseconds since the epoch; tests override it to age stored sets.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
 }
